When the start page is opened for a single entry (segregatedEntry), the upload still judges the file by every entry sheet in it. Other entries' sheets can make the $matchid$ check pass, and a file lacking only the requested entry gets a misleading "no entry data" error. Judge by the requested entry alone.

Today the reader collects every entry sheet of the bill into `names`. It ORs `$matchid$` presence into one `includeMatchId` flag while the sheets are still being read. Only afterwards, in segregated mode, does `upload` trim `names` down to `entryKey`. By then the flag no longer matches what is kept. Take a file with sheets entryA (with a `$matchid$` column) and entryB (without), opened for entryB. The cache gets `IMPORT_ENTRY_IS_INCLUDE_MATCH_ID` = true. The start page, which hands that value to `showMatchIdTips`, then lets an override import run on a sheet that has no `$matchid$` column.

There is a second problem with a file that holds only entryA, opened for entryB. The trimming empties `names`, and the user is told the file has no entry data of the current bill at all. That is wrong, because it does have some. The useful message is that the requested entry's sheet is missing, and it should name that entry.

I want the flag to follow the sheets that survive the filter. So instead of a running boolean, the reader keeps the list of entry sheet names whose key row contains `$matchid$`. `upload` then stores true when that list shares a name with the kept `names` keys, which is a `Collections.disjoint` test. Outside segregated mode the kept keys are all bill sheets, and the list only ever holds bill sheets, so the value is the same as before. Recomputing the flag by rereading the file would need a second input stream from `url`, since the first one has already been read and closed. In segregated mode I remember whether any entry sheet was found before trimming. If there was one and trimming empties `names`, I show an error naming the entry's display name and stop. A file with no entry sheets at all still gets the existing generic message, and so does an `entryKey` the bill does not know.

With the new lines, the entryA/entryB file opened for entryB stores false, so the override types get the tip. The entryA-only file opened for entryB reports that entryB's data is missing. A test should pin down both cases and the unchanged non-segregated result.

@@ -60,7 +60,15 @@
             return;
         }
         if (Boolean.TRUE.equals(parameter.getCustomParam("segregatedEntry"))) {
-            sheets.names.keySet().retainAll(java.util.Collections.singleton(parameter.getCustomParam("entryKey")));
+            String entryKey = parameter.getCustomParam("entryKey");
+            boolean hadEntrySheets = !sheets.names.isEmpty();
+            sheets.names.keySet().retainAll(java.util.Collections.singleton(entryKey));
+            EntityType entry = billType.getAllEntities().get(entryKey);
+            if (hadEntrySheets && sheets.names.isEmpty() && entry != null) {
+                getView().showErrorNotification(String.format(ResManager.loadKDString("文件中没有单据体“%s”的数据，请使用该单据体的导入模板。",
+                        "ImportEntryUploadFilePlugin_3", "bos-import"), entry.getDisplayName().toString()));
+                return;
+            }
         }
         if (sheets.names.isEmpty()) {
             getView().showErrorNotification(ResManager.loadKDString("文件中没有当前单据的单据体数据，请使用单据体导入模板。", "ImportEntryUploadFilePlugin_1", "bos-import"));
@@ -68,7 +76,8 @@
         }
         getPageCache().put("validSheetNames", SerializationUtils.toJsonString(new ArrayList<>(sheets.names.keySet())));
         getPageCache().put("IMPORT_ENTRY_NAMES_MAP", SerializationUtils.toJsonString(sheets.names));
-        getPageCache().put("IMPORT_ENTRY_IS_INCLUDE_MATCH_ID", String.valueOf(sheets.includeMatchId));
+        getPageCache().put("IMPORT_ENTRY_IS_INCLUDE_MATCH_ID",
+                String.valueOf(!java.util.Collections.disjoint(sheets.matchIdSheets, sheets.names.keySet())));
         getModel().setValue("filepath", url);
         getModel().setValue("filename", url.substring(url.lastIndexOf('/') + 1));
         getView().setVisible(Boolean.FALSE, "buttonap");
@@ -99,7 +108,7 @@
     private static class EntrySheets extends SheetHandler {
         private final MainEntityType billType;
         private final Map<String, String> names = new LinkedHashMap<>();
-        private boolean includeMatchId;
+        private final List<String> matchIdSheets = new ArrayList<>();
         private boolean errorCol;
         private boolean billSheet;
 
@@ -118,7 +127,9 @@
             } else if (row.getRowNum() == 2) {
                 if (billSheet) {
                     names.put(getSheetName(), entry.getDisplayName().toString());
-                    includeMatchId |= row.getData().containsValue(MATCH_ID);
+                    if (row.getData().containsValue(MATCH_ID)) {
+                        matchIdSheets.add(getSheetName());
+                    }
                 }
                 throw new KDBizException(new ErrorCode("nextSheet", ""));
             }
